The pose code in MountModel.renderItem keeps parts in step by hand. Dozens of single-field assignments copy a pivot or an angle from a lead part to each follower. Which parts follow the neck, the saddle, the left ear or a leg piece can only be learned by reading long runs of near-identical lines. Leaving out one line lets a part drift out of its group without any warning. I want these follower relationships stated once per group, so that the pose is easy to check and safe to extend. Every part must end up exactly where it is posed today.

renderItem builds each pose in two steps. First it computes a few lead values: the neck pivot and angles from pitch, yaw and the rear and stand blends, the saddle pivot from rearAmount, the left ear's Y angle from the eat timer, and the leg pivots from the swing and rear cycles. It then copies those values onto the parts that should move with the lead, writing one field of one part per line. The neck alone is copied into six parts across four fields. The saddle pivot goes into six parts across two fields. The tack block copies the neck into five more parts, with two exceptions. The ears and muzzle share the left ear's pivot and Y angle, and each of the lowest leg pieces copies the pivot of the piece above.

None of these assignments is wrong today, but the structure makes mistakes easy. In the neck block, the mouth assignments sit between the copies: lowerMouth.rotationPointY = 0.02F appears among the Y copies, and the Z, X and Y groups each have their own mouth lines. You cannot tell at a glance that tail gets all four neck fields while the mouth parts get none. You have to check every column of lines. The chested branch has the same problem. horseLeftLegMane3 and horseLeftLegMane4 take the neck pivot and Y angle but not its X angle, and that exception only shows up once you have read thirty lines in order.

My plan is to add a few small static helpers to the class and describe each follower group with one call. copyPivot takes a source part and a list of targets and copies rotationPointY and rotationPointZ. Those are the only pivot fields renderItem ever copies; no X pivot is touched. copyAngles copies rotateAngleX and rotateAngleY. copyPose does both. setAngleX, setAngleY and setAngleZ write one value into several parts. They cover the places where a group gets a computed angle rather than another part's field, such as the hanging chest pieces and the ear hang angle.

None of the helpers touches rotateAngleZ through the copy path, and that is on purpose. horseRightEarTip and horseLeftEarTip get a Z angle of plus and minus 0.2617994 in the constructor, and renderItem never overwrites it. If copyPose copied Z from the neck, the ear tips would lose their splay. So copyPose copies X and Y angles only. That matches what the neck block does now, and the comment above the call will say so.

I considered keeping each part's fields in a small array and looping over group arrays stored on the model. Part groups as fields would also let renderBody draw them in loops. But renderBody's order and its child push and pop placement depend on the exact draw sequence, and the task is about the pose and not about drawing. Varargs helpers keep every group written out at the place where it is posed, so the order of writes stays the same as now. I also prefer not to build a general follower graph evaluated at the end of renderItem. Some followers read a lead only after the lead has been blended. In the chested branch, for example, head.rotateAngleX is read for the saddle tilt after head's rear blend. An end-of-method pass would force me to re-check every such ordering. Converting each run of lines in place leaves all of those reads where they are.

In the neck group, one call now covers the two short ears, the two ear tips, mane and tail. The mouth parts become a short block of their own: the fixed Y pivots, the eatAmount-driven Z pivots and X angles, and one setAngleY of 0 for both jaws. That set of writes is exactly what the mouth parts get now, just in a different order. Since none of those mouth fields is read between the old positions and the new ones, the order change has no effect. For eatAmount 0.5 the values stay as they are: lowerMouth Z pivot 0.02 - 0.5 = -0.48, upperMouth Z pivot 0.5, lowerMouth X angle -0.04712389, and upperMouth X angle 0.07853982.

The hind leg pivots become copyPivot(horseLeftHindLeg, horseRightHindLeg). The four pairs of lowest-piece pivot copies become four copyPivot calls. I leave the inline angle copies for the lowest pieces as they are. Those parts get only rotateAngleX from the piece above, and copyPose would also write rotateAngleY. Both Y angles are zero in practice, but I do not want to depend on that. The existing comment about the lowest pieces copying pivot and angle stays true.

The chested branch is the biggest gain. The six rope and chest parts follow the saddle pivot through one copyPivot. The left wing follows the right wing pivot through another. The saddle tilt becomes one setAngleX of head.rotateAngleX over saddle, chestLeftRope and chestRightRope. For the neck-following tack, I call copyPose over all five parts, including horseLeftLegMane3 and horseLeftLegMane4, and then call setAngleX with pitchRadians on those two. This gives the same end state as now: they take pivot Y and Z and angle Y from the neck, and angle X from raw pitch. The override then sits directly under the group it modifies, where the exception is easy to see. I am rewording the comment that explains the raw pitch so it describes the override.

The ridden and unridden sway becomes one setAngleX call per branch, with one setAngleZ call when ridden and two when unridden. When ridden, all four hanging pieces get -π/3 on X and 0 on Z. When unridden, all four get legSwing / 3 on X, chestLeftRope2 and chest get legSwing / 5 on Z, and flankRRope and flankLRope get -legSwing / 5. For limbSwingAmount 0.5 and swingCos 0.75, legSwing is 0.75 * 0.8 * 0.5 = 0.3. Today that gives X 0.1 on all four and Z 0.06 and -0.06 on the two sides. The new calls write the same numbers.

At the end, the ear and muzzle block becomes setAngleY from horseLeftEar onto horseRightEar and muzzle, copyPivot from horseLeftEar onto both, and setAngleX of hangAngle onto both ears. The muzzle line keeps its extra -0.2617994 tilt inline. With limbSwingAmount 0 and no eating, both ears get -1.3089969 and the muzzle gets -1.5707963, as now. With the eat timer active, the ears get 0 and all three parts share cos(age * 0.7) as their Y angle.

There are a few edge cases. Varargs calls always receive a non-empty list here, because every group is spelled out, and an empty list would just do nothing. The helpers only read and write public ModelPart fields that renderItem already uses, so no new import or outside call is needed. The public part fields stay final with the same names. Callers that construct MountModel for the horse and mule renderers, and the renderer code that reads head, neck, mane, tail, saddle, chest, the mouths and the ears after casting, see the same parts in the same poses. renderBody is not affected.

To pin this down, a test should run renderItem on a stub TameableHorse over a grid of inputs. The grid should vary rearAmount, standAmount and eatAmount across 0, 0.5 and 1, chested true and false, ridden true and false, eat timer zero and nonzero, and a few limbSwing values. After each call it should record every part's pivot and angle fields, and the recorded values must match the current method exactly, compared as float bits. The test should also check the ear tip Z angles after renderItem (still 0.2617994 and -0.2617994), and should check that horseLeftLegMane3's X angle equals pitchRadians rather than the neck's X angle when rearAmount is 0.5.

One more case needs checking: the non-chested path. When chested is false, the saddle, rope and tack parts, and the left wing's pivot, must keep whatever they had before. That still holds, because every call that writes them stays inside the if (chested) block, just as the assignments it replaces did.

@@ -393,6 +393,69 @@
         }
     }
 
+    /**
+     * Copies the Y and Z pivot of source onto every target. renderItem never moves a pivot in X,
+     * so the X pivot of each target is left as it is.
+     */
+    private static void copyPivot(ModelPart source, ModelPart... targets)
+    {
+        for (ModelPart target : targets)
+        {
+            target.rotationPointY = source.rotationPointY;
+            target.rotationPointZ = source.rotationPointZ;
+        }
+    }
+
+    /**
+     * Copies the X and Y angle of source onto every target. The Z angle is never copied, so
+     * parts with a fixed constructor tilt, such as the ear tips, keep it.
+     */
+    private static void copyAngles(ModelPart source, ModelPart... targets)
+    {
+        for (ModelPart target : targets)
+        {
+            target.rotateAngleX = source.rotateAngleX;
+            target.rotateAngleY = source.rotateAngleY;
+        }
+    }
+
+    /**
+     * Copies the Y and Z pivot and the X and Y angle of source, so every target moves as one
+     * piece with it.
+     */
+    private static void copyPose(ModelPart source, ModelPart... targets)
+    {
+        copyPivot(source, targets);
+        copyAngles(source, targets);
+    }
+
+    // Writes one X angle into every listed part.
+    private static void setAngleX(float angle, ModelPart... parts)
+    {
+        for (ModelPart part : parts)
+        {
+            part.rotateAngleX = angle;
+        }
+    }
+
+    // Writes one Y angle into every listed part.
+    private static void setAngleY(float angle, ModelPart... parts)
+    {
+        for (ModelPart part : parts)
+        {
+            part.rotateAngleY = angle;
+        }
+    }
+
+    // Writes one Z angle into every listed part.
+    private static void setAngleZ(float angle, ModelPart... parts)
+    {
+        for (ModelPart part : parts)
+        {
+            part.rotateAngleZ = angle;
+        }
+    }
+
     // Wraps the angle difference into [-180, 180) before interpolating
     private float interpolateAngle(float from, float to, float a)
     {
@@ -489,43 +552,19 @@
         this.horseRightWing.rotationPointZ = rearAmount * 15.0F + rearInverse * this.horseRightWing.rotationPointZ;
         this.head.rotateAngleX = rearAmount * -0.7853982F + rearInverse * this.head.rotateAngleX;
         // Ears, mane and tail copy the neck's final pivot and angles so they move as one piece
-        // with it.
-        this.horseRightEarShort.rotationPointY = this.neck.rotationPointY;
-        this.horseLeftEarShort.rotationPointY = this.neck.rotationPointY;
-        this.horseRightEarTip.rotationPointY = this.neck.rotationPointY;
-        this.horseLeftEarTip.rotationPointY = this.neck.rotationPointY;
-        this.mane.rotationPointY = this.neck.rotationPointY;
+        // with it. The Z angle is not copied, so the ear tips keep their constructor tilt.
+        copyPose(this.neck, this.horseRightEarShort, this.horseLeftEarShort, this.horseRightEarTip, this.horseLeftEarTip, this.mane, this.tail);
         // The mouth pivots are set to small fixed values instead of being copied from the neck,
         // since these parts hang under the neck. eatAmount then pulls the two jaws apart in Z.
         this.lowerMouth.rotationPointY = 0.02F;
+        this.lowerMouth.rotationPointZ = 0.02F - eatAmount;
         this.upperMouth.rotationPointY = 0.0F;
-        this.tail.rotationPointY = this.neck.rotationPointY;
-        this.horseRightEarShort.rotationPointZ = this.neck.rotationPointZ;
-        this.horseLeftEarShort.rotationPointZ = this.neck.rotationPointZ;
-        this.horseRightEarTip.rotationPointZ = this.neck.rotationPointZ;
-        this.horseLeftEarTip.rotationPointZ = this.neck.rotationPointZ;
-        this.mane.rotationPointZ = this.neck.rotationPointZ;
-        this.lowerMouth.rotationPointZ = 0.02F - eatAmount;
         this.upperMouth.rotationPointZ = eatAmount;
-        this.tail.rotationPointZ = this.neck.rotationPointZ;
-        this.horseRightEarShort.rotateAngleX = this.neck.rotateAngleX;
-        this.horseLeftEarShort.rotateAngleX = this.neck.rotateAngleX;
-        this.horseRightEarTip.rotateAngleX = this.neck.rotateAngleX;
-        this.horseLeftEarTip.rotateAngleX = this.neck.rotateAngleX;
-        this.mane.rotateAngleX = this.neck.rotateAngleX;
         // At eatAmount 0 both mouth angles are 0, closing the mouth; at eatAmount 1 the jaws tilt
         // in opposite directions.
         this.lowerMouth.rotateAngleX = -0.09424778F * eatAmount;
         this.upperMouth.rotateAngleX = 0.15707964F * eatAmount;
-        this.tail.rotateAngleX = this.neck.rotateAngleX;
-        this.horseRightEarShort.rotateAngleY = this.neck.rotateAngleY;
-        this.horseLeftEarShort.rotateAngleY = this.neck.rotateAngleY;
-        this.horseRightEarTip.rotateAngleY = this.neck.rotateAngleY;
-        this.horseLeftEarTip.rotateAngleY = this.neck.rotateAngleY;
-        this.mane.rotateAngleY = this.neck.rotateAngleY;
-        this.lowerMouth.rotateAngleY = 0.0F;
-        this.upperMouth.rotateAngleY = 0.0F;
-        this.tail.rotateAngleY = this.neck.rotateAngleY;
+        setAngleY(0.0F, this.lowerMouth, this.upperMouth);
         // Opposite signs make the two parts sway against each other with the walk.
         this.horseLeftWing.rotateAngleX = legSwing / 5.0F;
         this.horseRightWing.rotateAngleX = -legSwing / 5.0F;
@@ -537,8 +576,7 @@
         // 1; the right side copies the left.
         this.horseLeftHindLeg.rotationPointY = -2.0F * rearAmount + 9.0F * rearInverse;
         this.horseLeftHindLeg.rotationPointZ = -2.0F * rearAmount + -8.0F * rearInverse;
-        this.horseRightHindLeg.rotationPointY = this.horseLeftHindLeg.rotationPointY;
-        this.horseRightHindLeg.rotationPointZ = this.horseLeftHindLeg.rotationPointZ;
+        copyPivot(this.horseLeftHindLeg, this.horseRightHindLeg);
         // Each lower piece is placed 7 units along its parent's angle, since sin(π/2 + θ) * 7 =
         // 7cos θ and cos(-π/2 + θ) * 7 = 7sin θ. At θ = 0 this gives Y + 7 and Z + 0, which is the
         // constructor pivot 16.
@@ -572,14 +610,10 @@
         this.horseRightHoof.rotateAngleX = this.horseRightLegUpper2.rotateAngleX;
         // The lowest pieces copy both the pivot and the angle of the piece above, so each pair
         // moves as a single leg.
-        this.horseRightLowerLeg.rotationPointY = this.horseRightLegUpper.rotationPointY;
-        this.horseRightLowerLeg.rotationPointZ = this.horseRightLegUpper.rotationPointZ;
-        this.horseRightLowerLeg2.rotationPointY = this.horseRightLegLower.rotationPointY;
-        this.horseRightLowerLeg2.rotationPointZ = this.horseRightLegLower.rotationPointZ;
-        this.horseLeftHindLeg3.rotationPointY = this.horseLeftHindLeg2.rotationPointY;
-        this.horseLeftHindLeg3.rotationPointZ = this.horseLeftHindLeg2.rotationPointZ;
-        this.horseRightHoof.rotationPointY = this.horseRightLegUpper2.rotationPointY;
-        this.horseRightHoof.rotationPointZ = this.horseRightLegUpper2.rotationPointZ;
+        copyPivot(this.horseRightLegUpper, this.horseRightLowerLeg);
+        copyPivot(this.horseRightLegLower, this.horseRightLowerLeg2);
+        copyPivot(this.horseLeftHindLeg2, this.horseLeftHindLeg3);
+        copyPivot(this.horseRightLegUpper2, this.horseRightHoof);
 
         // Saddle, rope and chest parts are positioned only in this branch. When not chested they
         // keep whatever values they had, but renderBody then does not draw them.
@@ -588,73 +622,30 @@
             // The saddle pivot goes from (2, 2) at rearAmount 0 to (0.5, 11) at rearAmount 1.
             this.saddle.rotationPointY = rearAmount * 0.5F + rearInverse * 2.0F;
             this.saddle.rotationPointZ = rearAmount * 11.0F + rearInverse * 2.0F;
-            this.chestLeftRope.rotationPointY = this.saddle.rotationPointY;
-            this.chestRightRope.rotationPointY = this.saddle.rotationPointY;
-            this.chestLeftRope2.rotationPointY = this.saddle.rotationPointY;
-            this.flankRRope.rotationPointY = this.saddle.rotationPointY;
-            this.chest.rotationPointY = this.saddle.rotationPointY;
-            this.flankLRope.rotationPointY = this.saddle.rotationPointY;
+            copyPivot(this.saddle, this.chestLeftRope, this.chestRightRope, this.chestLeftRope2, this.flankRRope, this.chest, this.flankLRope);
             // The left part copies the right part's pivot only here, so outside this branch it
             // keeps its constructor pivot.
-            this.horseLeftWing.rotationPointY = this.horseRightWing.rotationPointY;
-            this.chestLeftRope.rotationPointZ = this.saddle.rotationPointZ;
-            this.chestRightRope.rotationPointZ = this.saddle.rotationPointZ;
-            this.chestLeftRope2.rotationPointZ = this.saddle.rotationPointZ;
-            this.flankRRope.rotationPointZ = this.saddle.rotationPointZ;
-            this.chest.rotationPointZ = this.saddle.rotationPointZ;
-            this.flankLRope.rotationPointZ = this.saddle.rotationPointZ;
-            this.horseLeftWing.rotationPointZ = this.horseRightWing.rotationPointZ;
+            copyPivot(this.horseRightWing, this.horseLeftWing);
             // These three parts tilt with the head, which is nonzero only while rearing.
-            this.saddle.rotateAngleX = this.head.rotateAngleX;
-            this.chestLeftRope.rotateAngleX = this.head.rotateAngleX;
-            this.chestRightRope.rotateAngleX = this.head.rotateAngleX;
-            this.horseLeftLegMane3.rotationPointY = this.neck.rotationPointY;
-            this.horseLeftLegMane4.rotationPointY = this.neck.rotationPointY;
-            this.horseFaceRopes.rotationPointY = this.neck.rotationPointY;
-            this.horseRightLegMane.rotationPointY = this.neck.rotationPointY;
-            this.horseLeftLegMane.rotationPointY = this.neck.rotationPointY;
-            this.horseLeftLegMane3.rotationPointZ = this.neck.rotationPointZ;
-            this.horseLeftLegMane4.rotationPointZ = this.neck.rotationPointZ;
-            this.horseFaceRopes.rotationPointZ = this.neck.rotationPointZ;
-            this.horseRightLegMane.rotationPointZ = this.neck.rotationPointZ;
-            this.horseLeftLegMane.rotationPointZ = this.neck.rotationPointZ;
-            // Uses the raw pitch rather than the neck angle, so these pieces ignore the rear and
-            // stand blending.
-            this.horseLeftLegMane3.rotateAngleX = pitchRadians;
-            this.horseLeftLegMane4.rotateAngleX = pitchRadians;
-            this.horseFaceRopes.rotateAngleX = this.neck.rotateAngleX;
-            this.horseRightLegMane.rotateAngleX = this.neck.rotateAngleX;
-            this.horseLeftLegMane.rotateAngleX = this.neck.rotateAngleX;
-            this.horseFaceRopes.rotateAngleY = this.neck.rotateAngleY;
-            this.horseRightLegMane.rotateAngleY = this.neck.rotateAngleY;
-            this.horseLeftLegMane3.rotateAngleY = this.neck.rotateAngleY;
-            this.horseLeftLegMane.rotateAngleY = this.neck.rotateAngleY;
-            this.horseLeftLegMane4.rotateAngleY = this.neck.rotateAngleY;
+            setAngleX(this.head.rotateAngleX, this.saddle, this.chestLeftRope, this.chestRightRope);
+            copyPose(this.neck, this.horseFaceRopes, this.horseRightLegMane, this.horseLeftLegMane, this.horseLeftLegMane3, this.horseLeftLegMane4);
+            // The last two then take the raw pitch rather than the neck's X angle, so these pieces
+            // ignore the rear and stand blending.
+            setAngleX(pitchRadians, this.horseLeftLegMane3, this.horseLeftLegMane4);
 
             // While ridden, the hanging pieces are held at a fixed -π/3 with no Z sway.
             if (beingRidden)
             {
-                this.chestLeftRope2.rotateAngleX = -((float)Math.PI / 3F);
-                this.chest.rotateAngleX = -((float)Math.PI / 3F);
-                this.flankRRope.rotateAngleX = -((float)Math.PI / 3F);
-                this.flankLRope.rotateAngleX = -((float)Math.PI / 3F);
-                this.chestLeftRope2.rotateAngleZ = 0.0F;
-                this.chest.rotateAngleZ = 0.0F;
-                this.flankRRope.rotateAngleZ = 0.0F;
-                this.flankLRope.rotateAngleZ = 0.0F;
+                setAngleX(-((float)Math.PI / 3F), this.chestLeftRope2, this.chest, this.flankRRope, this.flankLRope);
+                setAngleZ(0.0F, this.chestLeftRope2, this.chest, this.flankRRope, this.flankLRope);
             }
             else
             {
                 // Unridden, they swing with the walk: legSwing / 3 about X, and ±legSwing / 5
                 // about Z in opposite directions on each side.
-                this.chestLeftRope2.rotateAngleX = legSwing / 3.0F;
-                this.chest.rotateAngleX = legSwing / 3.0F;
-                this.flankRRope.rotateAngleX = legSwing / 3.0F;
-                this.flankLRope.rotateAngleX = legSwing / 3.0F;
-                this.chestLeftRope2.rotateAngleZ = legSwing / 5.0F;
-                this.chest.rotateAngleZ = legSwing / 5.0F;
-                this.flankRRope.rotateAngleZ = -legSwing / 5.0F;
-                this.flankLRope.rotateAngleZ = -legSwing / 5.0F;
+                setAngleX(legSwing / 3.0F, this.chestLeftRope2, this.chest, this.flankRRope, this.flankLRope);
+                setAngleZ(legSwing / 5.0F, this.chestLeftRope2, this.chest);
+                setAngleZ(-legSwing / 5.0F, this.flankRRope, this.flankLRope);
             }
         }
 
@@ -681,14 +672,9 @@
 
         // Both ears and the muzzle share one pivot and Y angle, taken from horseLeftEar after its
         // rear blending.
-        this.horseRightEar.rotateAngleY = this.horseLeftEar.rotateAngleY;
-        this.muzzle.rotateAngleY = this.horseLeftEar.rotateAngleY;
-        this.horseRightEar.rotationPointY = this.horseLeftEar.rotationPointY;
-        this.muzzle.rotationPointY = this.horseLeftEar.rotationPointY;
-        this.horseRightEar.rotationPointZ = this.horseLeftEar.rotationPointZ;
-        this.muzzle.rotationPointZ = this.horseLeftEar.rotationPointZ;
-        this.horseLeftEar.rotateAngleX = hangAngle;
-        this.horseRightEar.rotateAngleX = hangAngle;
+        setAngleY(this.horseLeftEar.rotateAngleY, this.horseRightEar, this.muzzle);
+        copyPivot(this.horseLeftEar, this.horseRightEar, this.muzzle);
+        setAngleX(hangAngle, this.horseLeftEar, this.horseRightEar);
         // The muzzle keeps a fixed extra downward tilt on top of the shared hangAngle.
         this.muzzle.rotateAngleX = -0.2617994F + hangAngle;
     }
